When an inbox rule's conditions or exceptions carry a size range or date range with no bound on either side, such as sizes of zero or both dates at DateTime.MinValue, the request still sends an empty range element. The server probably rejects it or reads it unpredictably. An unbounded range should be left off the request, as unset strings, enums and flags already are.

Today toRulePredicatesType converts WithinDateRange and WithinSizeRange whenever the range object is not null. The converters then drop each side that counts as unset. toSizeRangeType writes MaximumSize and MinimumSize only when they are greater than zero. toDuration writes StartDateTime and EndDateTime only when they differ from DateTime.MinValue. So a range with no usable bound still becomes a RulePredicateSizeRangeType or RulePredicateDateRangeType, just with no children. Its own comment already says so: when both ends equal MinValue it sends an empty date range element. Everywhere else in the predicate converter, an unset value produces no element at all: empty string lists, the -1 enum sentinels, flag pairs with neither bit set. The range predicates are the odd ones out. An empty range condition is at best meaningless to the server and probably an error in the rule request.

The fix belongs where the decision is made, in toRulePredicatesType. I want two small checks, one for sizes and one for dates, and each must use exactly the test its converter already uses: a positive size for sizes, inequality with DateTime.MinValue for dates. That way "has a bound" means the same as "the converter would write something", as long as the two copies of each test are kept in step. I considered having toSizeRangeType and toDuration return null for an empty range. But they are package-level methods and may be used elsewhere, possibly by the subclass that extends this client. Changing their return contract is riskier than keeping them as they are and skipping the call. toDuration therefore still builds an empty element when given an unbounded range, and I only correct its comment to say that the predicate converter no longer calls it in that case.

Examples with values. A size range with minimum 0 and maximum 0 currently sends an empty WithinSizeRange element. Under the new lines, WithinSizeRange stays unset on the RulePredicatesType. A size range with minimum 0 and maximum 1024 behaves as before: only MaximumSize is sent, with 1024. A date range whose start and end both equal DateTime.MinValue currently sends an empty WithinDateRange element and will now send nothing. A date range with only a real end date still sends just EndDateTime.

Edge cases: negative sizes already count as unset in toSizeRangeType, so a range of -5 to 0 is also treated as unbounded and omitted. The null checks on the range objects stay in front, so a missing range behaves exactly as before. Both conditions and exceptions go through the same converter, so both benefit. Nothing changes in the other direction, toRuleActions, or in the request builders.

A test should build RulePredicates with an all-zero SizeRange and a DateRange at MinValue on both ends, and assert that getWithinSizeRange and getWithinDateRange on the result are null. A second test should use a one-sided range of each kind and confirm that only that one bound is present.

@@ -395,12 +395,13 @@
                 result.getSentToAddresses().getAddress().add(toEmailAddressType(predicates.getSentToAddresses().get_Item(i2)));
             }
             }
-            // Range objects are converted only when present; the range converters then omit
+            // Range objects are converted only when present and carrying at least one bound, so
+            // a range open on both sides produces no element; the range converters then omit
             // whichever bounds are unset.
-            if (predicates.getWithinDateRange() != null) {
+            if (predicates.getWithinDateRange() != null && hasDateBounds(predicates.getWithinDateRange())) {
             result.setWithinDateRange(toDuration(predicates.getWithinDateRange()));
             }
-            if (predicates.getWithinSizeRange() != null) {
+            if (predicates.getWithinSizeRange() != null && hasSizeBounds(predicates.getWithinSizeRange())) {
             result.setWithinSizeRange(toSizeRangeType(predicates.getWithinSizeRange()));
             }
             return result;
@@ -490,10 +491,27 @@
             return result;
     }
 
+    /**
+     * Reports whether the size range has a positive minimum or maximum, using the same test as
+     * toSizeRangeType, so a range it would turn into an empty element gives false.
+     */
+    boolean hasSizeBounds( SizeRange range) {
+            return range.getMaximumSize() > 0 || range.getMinimumSize() > 0;
+    }
+
+    /**
+     * Reports whether either end of the date range differs from DateTime.MinValue, using the
+     * same test as toDuration, so a range open on both sides gives false.
+     */
+    boolean hasDateBounds( DateRange range) {
+            return DateTime.op_Inequality(range.startDateTime(), DateTime.MinValue) || DateTime.op_Inequality(range.endDateTime(), DateTime.MinValue);
+    }
+
     RulePredicateDateRangeType toDuration( DateRange range) {
             RulePredicateDateRangeType result = new RulePredicateDateRangeType();
             // DateTime.MinValue marks an open end, so a range starting at MinValue sends only its
-            // end date, and one where both ends equal MinValue sends an empty date range element.
+            // end date. One where both ends equal MinValue would give an empty date range element,
+            // which is why toRulePredicatesType skips such a range before calling this method.
             if (DateTime.op_Inequality(range.startDateTime(), DateTime.MinValue)) {
             result.setStartDateTime(ExchangeDateTime.toCalendar(range.startDateTime().Clone()));
             }
